Callers pick what this factory's `invoke` produces with a bare byte such as `(byte)14`, and the `switch` in `invoke` is keyed on the same bare numbers. Nothing ties a number to its meaning. A reader has to match each byte to a case body, and a typo silently falls through to the Effort serializer instead of failing to compile.

Every mode should have a name that callers can pass and that the `switch` uses. The existing numbers and the values they produce must stay exactly as they are, so current callers that pass literals keep working.

Today `ServiceFactory` stores a single `byte mode` and `invoke` switches on it, with cases 0 through 28 plus a default. What each number means appears only in the body of its case. Case 3, for example, is an `IconKind` serializer reached through `AgentStep.Companion`. Case 14 is an `EnumTypeSerializer` over `TaskState.values()`. Case 22 is the string "DEFAULT_TEST_TAG". Case 23 is the UI dispatcher context. The header comment summarises this in ranges, but no code symbol carries a meaning.

The practical cost falls on callers. `TaskState` builds its initializer as `new ServiceFactory((byte)14)`. Nothing at that call site says "task-state enum serializer". Nothing stops someone from writing `(byte)7` when they meant 14 and getting `TaskState.Companion.serializer()` instead, a different serializer for the same type. Worse, any byte outside 0 to 28 compiles and lands in `default`, which quietly returns `Effort.Companion.serializer()`. A mistyped literal yields a plausible-looking serializer rather than an error.

So the goal is a named constant for every mode, with the `switch` written against those names. Callers can then say what they mean. The compiler checks the names, and a reader of `invoke` sees a label that matches the body beneath it.

The shape follows from how the class is used. The constructor takes a `byte` and the field is a public `byte`, and both must stay as they are, because existing callers pass `(byte)14` and may read `mode`. An enum would be the textbook answer. But it would change the constructor's parameter type or need a second constructor plus a mapping back to bytes, and the `mode` field would either change type or duplicate state. `public static final byte` constants keep the constructor, the field and every literal call exactly as they are. Because they are compile-time constants of type `byte`, they are legal `case` labels in `switch(mode)` on the local `byte mode`, so the switch can use them directly.

I considered replacing the switch with a table of suppliers indexed by mode. That would restructure far more than the naming problem needs. It would not change how the `try`/`catch` around `invoke` sees failures, even though each lambda would sit in its own frame. It would need care for mode 23, which may block on `runBlocking` off the main thread. The switch is fine as a dispatch mechanism; the only problem is its numbers, so I keep it and rename its labels.

Naming follows what each case returns. Mode 0 becomes `RANDOM_INT`, for the value in [65536, 2^31). Mode 1 becomes `RANDOM_UUID_STRING`. Modes 20 and 21 both return `UUID.randomUUID()`, so they become `RANDOM_UUID` and `RANDOM_UUID_SECOND`. The serializer modes carry their owner and payload: `STEP_STATUS_SERIALIZER`, `ANALYSIS_STEP_LIST_SERIALIZER`, `CONFIG_ICON_KIND_LIST_SERIALIZER`, `SETTINGS_EFFORT_SERIALIZER`. Modes 15 to 19 never return a value. Each calls `LocalErrors.notProvided` with a local's name and then `throw null`, so they become `MISSING_LOCAL_CONFIGURATION` through `MISSING_LOCAL_VIEW`.

Modes 24, 25 and 26 all return `unit`, and modes 12 and 13 both return `Effort.Companion.serializer()` after touching `AnalysisConfig.Companion`. I keep one constant per number rather than collapsing them. Some caller probably relies on each distinct byte, and merging names would hide that those bytes exist. The constant for mode 22 is `TEST_TAG`, not `DEFAULT_TEST_TAG`, so that a byte constant is not mistaken for the string it produces.

Each constant gets a one-line comment saying what it yields. The constants stand together above the field, after a short note that their numeric values are fixed. The header comment gains a sentence saying that every mode has a named constant and that literal bytes still give the same values. A comment on the constructor notes that a byte without a constant falls through to the Effort serializer. The `default` branch gets a comment saying the same.

The comments inside the cases still talk about "mode 9", "modes 15 to 19" and "modes 20 and 21 ... mode 1". Those remain true, because the constants keep those exact values. They also match the header, which is written in numbers too. I leave them as they are rather than rephrase every remark.

Two examples pin the behaviour. Today `new ServiceFactory((byte)14).invoke()` returns `new EnumTypeSerializer("com.example.agents.core.agents.AnalysisStatus", statuses)` over `TaskState.values()`. Afterwards the same call, and `new ServiceFactory(ServiceFactory.TASK_STATE_ENUM_SERIALIZER).invoke()`, both reach the `case TASK_STATE_ENUM_SERIALIZER` label, whose value is 14, and return that same serializer. A byte such as 40 has no constant before or after. It still reaches `default`, which reads `AppSettings.Companion` and returns `Effort.Companion.serializer()`, so fallback behaviour is unchanged.

The edge cases are the ones a switch on constants brings. If two constants accidentally shared a value, javac would reject the duplicate `case` labels, so the compiler guards uniqueness. A constant with a value outside the byte range would not compile as `byte` without a cast, and every value here is between 0 and 28. Mode 23's body, with its main-looper check, `runBlocking` on `Dispatchers.getMain()` and `ContextOps.plus`, is left untouched; only its label changes. The `catch (Throwable thrown)` with `rethrow` wraps the whole switch as before, so exceptions leave `invoke` exactly as they did.

Nothing outside this class has to change. `TaskState`'s `new ServiceFactory((byte)14)` keeps compiling and keeps getting the same serializer. Moving it and other call sites to the named constants is a natural follow-up, but it is not required. Any code that reads the public `mode` field still sees the same byte.

A test should assert each constant's numeric value, for example that `TASK_STATE_ENUM_SERIALIZER` is 14, `UI_DISPATCHER_CONTEXT` is 23 and `SETTINGS_EFFORT_SERIALIZER` is 28, so that nobody renumbers them later. For the value-returning, non-random modes it should also check that constructing with the constant and with the literal gives equal or same-kind results. Examples are `TEST_TAG` giving "DEFAULT_TEST_TAG", the unit modes giving `UnitValue.INSTANCE`, and `EMPTY_LIST` giving `EmptyListValue.INSTANCE`. Finally it should check that an unlisted byte still yields the Effort serializer.

@@ -5,6 +5,9 @@
  * local of the named kind. Modes 24 to 26 return UnitValue.INSTANCE. Modes 12, 13, 28 and every
  * other unlisted value return the same Effort serializer. Any throwable raised while a value is
  * built leaves invoke unchanged.
+ *
+ * Every mode byte has a named constant in this class. The constants keep the numbers above, so
+ * callers that still pass a literal byte get the same value as before.
  */
 package unnamed;
 
@@ -31,8 +34,72 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ServiceFactory implements Thunk {
+   // Mode bytes accepted by the constructor. The numeric values are fixed: callers may still
+   // pass them as literals.
+
+   // Random int in [65536, 2^31).
+   public static final byte RANDOM_INT = 0;
+   // String form of a random UUID.
+   public static final byte RANDOM_UUID_STRING = 1;
+   // Enum serializer over the IconKind values under the AgentRole serial name.
+   public static final byte ICON_KIND_ENUM_SERIALIZER = 2;
+   // IconKind companion serializer, reached through AgentStep.
+   public static final byte STEP_ICON_KIND_SERIALIZER = 3;
+   // StepStatus companion serializer, reached through AgentStep.
+   public static final byte STEP_STATUS_SERIALIZER = 4;
+   // PressDuration companion serializer, reached through AgentStep.
+   public static final byte STEP_PRESS_DURATION_SERIALIZER = 5;
+   // The shared EmptyListValue.
+   public static final byte EMPTY_LIST = 6;
+   // TaskState companion serializer, reached through Analysis.
+   public static final byte ANALYSIS_TASK_STATE_SERIALIZER = 7;
+   // AnalysisPhase companion serializer, reached through Analysis.
+   public static final byte ANALYSIS_PHASE_SERIALIZER = 8;
+   // List serializer over AgentStep, reached through Analysis.
+   public static final byte ANALYSIS_STEP_LIST_SERIALIZER = 9;
+   // List serializer over SourceReport, reached through Analysis.
+   public static final byte ANALYSIS_REPORT_LIST_SERIALIZER = 10;
+   // List serializer over IconKind, reached through AnalysisConfig.
+   public static final byte CONFIG_ICON_KIND_LIST_SERIALIZER = 11;
+   // Effort serializer, reached through AnalysisConfig.
+   public static final byte CONFIG_EFFORT_SERIALIZER = 12;
+   // A second Effort serializer mode, reached through AnalysisConfig.
+   public static final byte CONFIG_SECOND_EFFORT_SERIALIZER = 13;
+   // Enum serializer over the TaskState values under the AnalysisStatus serial name.
+   public static final byte TASK_STATE_ENUM_SERIALIZER = 14;
+   // Reports a missing LocalConfiguration; never returns.
+   public static final byte MISSING_LOCAL_CONFIGURATION = 15;
+   // Reports a missing LocalContext; never returns.
+   public static final byte MISSING_LOCAL_CONTEXT = 16;
+   // Reports a missing LocalImageVectorCache; never returns.
+   public static final byte MISSING_LOCAL_IMAGE_VECTOR_CACHE = 17;
+   // Reports a missing LocalResourceIdCache; never returns.
+   public static final byte MISSING_LOCAL_RESOURCE_ID_CACHE = 18;
+   // Reports a missing LocalView; never returns.
+   public static final byte MISSING_LOCAL_VIEW = 19;
+   // A new random UUID object.
+   public static final byte RANDOM_UUID = 20;
+   // A second mode returning a new random UUID object.
+   public static final byte RANDOM_UUID_SECOND = 21;
+   // The string "DEFAULT_TEST_TAG".
+   public static final byte TEST_TAG = 22;
+   // UI dispatcher bound to the main thread's Choreographer, plus its frame clock.
+   public static final byte UI_DISPATCHER_CONTEXT = 23;
+   // UnitValue.INSTANCE.
+   public static final byte UNIT_FIRST = 24;
+   // UnitValue.INSTANCE.
+   public static final byte UNIT_SECOND = 25;
+   // UnitValue.INSTANCE.
+   public static final byte UNIT_THIRD = 26;
+   // A new CounterState starting at 0.
+   public static final byte NEW_COUNTER_STATE = 27;
+   // Effort serializer, reached through AppSettings.
+   public static final byte SETTINGS_EFFORT_SERIALIZER = 28;
+
    public final byte mode;
 
+   // mode should be one of the constants above. A byte without a constant falls through to the
+   // Effort serializer of the default branch.
    public ServiceFactory(byte mode) {
       this.mode = mode;
    }
@@ -48,99 +115,99 @@
          byte mode = this.mode;
          Object unit = UnitValue.INSTANCE;
          switch(mode) {
-            case 0:
+            case RANDOM_INT:
                // Random value in [65536, 2^31)
                return Randoms.DEFAULT.getImpl().nextInt(2147418112) + 65536;
-            case 1:
+            case RANDOM_UUID_STRING:
                return UUID.randomUUID().toString();
-            case 2: {
+            case ICON_KIND_ENUM_SERIALIZER: {
                // Builds an enum serializer from the IconKind values paired with a fixed serial
                // name.
                IconKind[] roles = IconKind.values();
                roles.getClass();
                return new EnumTypeSerializer("com.example.agents.core.agents.AgentRole", roles);
             }
-            case 3: {
+            case STEP_ICON_KIND_SERIALIZER: {
                Object companion = AgentStep.Companion;
                return IconKind.Companion.serializer();
             }
-            case 4: {
+            case STEP_STATUS_SERIALIZER: {
                Object companion = AgentStep.Companion;
                return StepStatus.Companion.serializer();
             }
-            case 5: {
+            case STEP_PRESS_DURATION_SERIALIZER: {
                Object companion = AgentStep.Companion;
                return PressDuration.Companion.serializer();
             }
-            case 6: {
+            case EMPTY_LIST: {
                return EmptyListValue.INSTANCE;
             }
-            case 7: {
+            case ANALYSIS_TASK_STATE_SERIALIZER: {
                Object companion = Analysis.Companion;
                return TaskState.Companion.serializer();
             }
-            case 8: {
+            case ANALYSIS_PHASE_SERIALIZER: {
                Object companion = Analysis.Companion;
                return AnalysisPhase.Companion.serializer();
             }
-            case 9: {
+            case ANALYSIS_STEP_LIST_SERIALIZER: {
                Object companion = Analysis.Companion;
                // Mode 9 wraps the step serializer in a list serializer. Modes 10 and 11 do the
                // same for source reports and icon kinds.
                KSerializer stepSerializer = AgentStep.Companion.serializer();
                return new ListTypeSerializer(stepSerializer);
             }
-            case 10: {
+            case ANALYSIS_REPORT_LIST_SERIALIZER: {
                Object companion = Analysis.Companion;
                KSerializer reportSerializer = SourceReport.Companion.serializer();
                return new ListTypeSerializer(reportSerializer);
             }
-            case 11: {
+            case CONFIG_ICON_KIND_LIST_SERIALIZER: {
                Object companion = AnalysisConfig.Companion;
                KSerializer roleSerializer = IconKind.Companion.serializer();
                return new ListTypeSerializer(roleSerializer);
             }
-            case 12: {
+            case CONFIG_EFFORT_SERIALIZER: {
                Object companion = AnalysisConfig.Companion;
                return Effort.Companion.serializer();
             }
-            case 13: {
+            case CONFIG_SECOND_EFFORT_SERIALIZER: {
                Object companion = AnalysisConfig.Companion;
                return Effort.Companion.serializer();
             }
-            case 14: {
+            case TASK_STATE_ENUM_SERIALIZER: {
                // Mode 14 builds an enum serializer over the TaskState values under its own serial
                // name, while mode 7 returns TaskState's companion serializer.
                TaskState[] statuses = TaskState.values();
                statuses.getClass();
                return new EnumTypeSerializer("com.example.agents.core.agents.AnalysisStatus", statuses);
             }
-            case 15:
+            case MISSING_LOCAL_CONFIGURATION:
                // If notProvided returns normally, throw null raises a NullPointerException, so
                // none of modes 15 to 19 can return a value.
                LocalErrors.notProvided("LocalConfiguration");
                throw null;
-            case 16:
+            case MISSING_LOCAL_CONTEXT:
                LocalErrors.notProvided("LocalContext");
                throw null;
-            case 17:
+            case MISSING_LOCAL_IMAGE_VECTOR_CACHE:
                LocalErrors.notProvided("LocalImageVectorCache");
                throw null;
-            case 18:
+            case MISSING_LOCAL_RESOURCE_ID_CACHE:
                LocalErrors.notProvided("LocalResourceIdCache");
                throw null;
-            case 19:
+            case MISSING_LOCAL_VIEW:
                LocalErrors.notProvided("LocalView");
                throw null;
-            case 20:
+            case RANDOM_UUID:
                // Modes 20 and 21 each return a new random UUID object, while mode 1 returns only
                // its string form.
                return UUID.randomUUID();
-            case 21:
+            case RANDOM_UUID_SECOND:
                return UUID.randomUUID();
-            case 22:
+            case TEST_TAG:
                return "DEFAULT_TEST_TAG";
-            case 23: {
+            case UI_DISPATCHER_CONTEXT: {
                Choreographer choreographer;
                // Choreographer.getInstance gives the calling thread's Choreographer. On the main
                // thread that is already the one needed.
@@ -160,18 +227,19 @@
                UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
                return ContextOps.plus(dispatcher, dispatcher.frameClock);
             }
-            case 24:
-            case 25:
-            case 26:
+            case UNIT_FIRST:
+            case UNIT_SECOND:
+            case UNIT_THIRD:
                return unit;
-            case 27:
+            case NEW_COUNTER_STATE:
                // Each call yields a new CounterState starting at 0.
                return new CounterState(0);
-            case 28: {
+            case SETTINGS_EFFORT_SERIALIZER: {
                Object companion = AppSettings.Companion;
                return Effort.Companion.serializer();
             }
             default: {
+               // Any byte without a named constant above lands here.
                Object companion = AppSettings.Companion;
                return Effort.Companion.serializer();
             }
